The version check tests only cover two situations with a live server: one that offers a newer release (2.0.900) and one that offers exactly our own version. Two realistic cases are untested. The first is a server that offers an older version than the installed one, which must not be announced as an update. The second is a server that answers but has no version file, which must stay quiet like a missing server. The test for the newer version also never checks that its request actually went through the configured proxy. Please cover these cases.

The test class starts external instances of the replacement update server and points the program at them through the http.proxyHost and http.proxyPort system properties. There are currently two instances. `neu` runs without a directory argument and offers version 2.0.900, as the assertion in `neuereVersionWirdGemeldet` shows. `gleich` gets a temporary directory whose download/version.txt contains `Dolores2System.getVersion()`. `pruefe` sets the proxy properties, runs `Utilities::CheckVersion` and collects the texts of the dialogs it opens.

Two questions the version check has to answer correctly are left open. The first is what happens when the server reports a version lower than the installed one. A check that only tests the server text for inequality with the own version would announce 0.0.1 as "new". Nothing in the current tests would notice that, because the only versions used are one that is newer and one that is identical. The second is a server that is reachable but does not have the file. That is not the same as "no server": the connection succeeds and an HTTP status comes back, but there is no usable body. The existing test `gleicheVersionUndKeinServerBleibenStill` only covers a closed port.

A third gap is an asymmetry. For `gleich` the test reads the server's log line and checks that the request for `Dolores2System.getVersionsURL()` arrived with status 200, which proves that the proxy settings were used. For `neu` the output reader is only used inside `bereit` and then thrown away. So the positive case, the only one that produces a dialog, does not prove the request went through the proxy. In principle a dialog could come from some other source.

I solve this with two more server instances of the same kind rather than with mocks or a second code path. The class is explicitly designed to run the real `CheckVersion` against the real stub server over the proxy, and the new cases fit that pattern. `aelter` gets a directory whose version.txt contains `0.0.1`. `fehlt` gets an empty temporary directory without a download folder. The stub already takes a directory argument, as the call for `gleich` shows. For a missing file it very probably answers with 404 and logs it in the same "GET url -> status" form as the 200 case. That format is what the existing assertion relies on, and I still have to confirm the 404 against the stub.

Creating the directory with the version file is currently inlined in `starteServer` for `gleich`. Since I now need it twice, I move it into a small helper `versionsOrdner(String version)`. It writes the given content plus a newline to download/version.txt and returns the path as a string, exactly as the inlined code does today. `gleich` then gets `versionsOrdner(Dolores2System.getVersion())`, so the file content stays identical.

`bereit` currently takes an already constructed `BufferedReader`, and the caller builds that reader itself. For four servers that gets repetitive. I also need every reader afterwards, because each test reads the log line of its own server. So `bereit` now takes the `Process`, builds the reader, waits for the "UpdateServer on port" line as before, and returns the reader. The static fields become `ausgabeNeu`, `ausgabeGleich`, `ausgabeAelter` and `ausgabeFehlt`, and `ausgabeGleich` keeps its name and meaning. The check inside `bereit` is unchanged, so the startup condition is not loosened. I update the comment on `bereit` to say that it now also returns the output.

Order matters in `starteServer`. All ports are taken with `freierPort` first, then all processes are started, and only then does the code wait for their readiness. That way the four JVM startups overlap instead of running one after another, just as the two existing servers already do. `stoppeServer` has to destroy all four processes, or the extra instances would keep running after the test class.

In `neuereVersionWirdGemeldet` I add the same proxy assertion that exists for `gleich`: the next line from `ausgabeNeu` must be "GET " plus the versions URL plus " -> 200". `readLine` blocks if the server never logs anything, so this test now needs a timeout like the other one. I choose the same 10000 ms. The existing assertions stay: exactly one dialog, containing "NeueVersion" followed by " 2.0.900" and the download URL.

The new test `aeltereVersionWirdNichtGemeldet` expects zero dialogs for port `portAelter`. It also expects that the request arrived with 200, because otherwise an empty result could simply mean the request never reached the server. For the current code the question is open. If `CheckVersion` compares versions correctly, `pruefe(portAelter)` gives an empty list. If it only checks for inequality, it gives a list with one text containing "2.0.900" not at all but "0.0.1", and the test fails on purpose. That is exactly what the test should pin down.

The test `fehlendeVersionsdateiBleibtStill` expects zero dialogs for `portFehlt` and the log line with " -> 404". I also check, as in the no-server case, that the check returns in under 3000 ms. A server that does answer must not make the check hang any more than a missing one does. This fits the existing time limit and does not replace it.

As examples: today `pruefe(portNeu)` delivers one text with the label for "NeueVersion", " 2.0.900" and the download URL, and the output of `neu` goes unread. Afterwards the same call gives the same text, and in addition `ausgabeNeu.readLine()` must return "GET <versions URL> -> 200". For `pruefe(portAelter)`, a server with "0.0.1\n" in version.txt, the expectation is an empty list plus the line "GET <versions URL> -> 200". Today there is no such case at all.

Consequences outside the test are none. No signatures of production code change. The helpers and fields are private, and the `pruefe` and `ohneProxy` mechanism that resets the proxy properties after each test stays as it is. The class comment gets one sentence describing the four instances, so that it matches the setup again.

@@ -23,35 +23,42 @@
 
 /**
  * Versionspruefung gegen den Ersatzserver stubs/UpdateServer.java, erreicht
- * wie im Programm ueber http.proxyHost/http.proxyPort
+ * wie im Programm ueber http.proxyHost/http.proxyPort. Vier Instanzen liefern
+ * eine neuere, die eigene, eine aeltere und gar keine Version.
  */
 public class CheckVersionTest {
 
-	private static Process neu, gleich;
-	private static BufferedReader ausgabeGleich;
-	private static int portNeu, portGleich;
+	private static Process neu, gleich, aelter, fehlt;
+	private static BufferedReader ausgabeNeu, ausgabeGleich, ausgabeAelter, ausgabeFehlt;
+	private static int portNeu, portGleich, portAelter, portFehlt;
 
 	@BeforeClass
 	public static void starteServer() throws Exception {
 		ConfigManager.init();
 		LanguageManager.init();
-		// Ordner mit der eigenen Version fuer den zweiten Server
-		Path ordner = Files.createTempDirectory("version");
-		Files.createDirectory(ordner.resolve("download"));
-		Files.write(ordner.resolve("download/version.txt"), (Dolores2System.getVersion() + "\n").getBytes());
 		portNeu = freierPort();
 		portGleich = freierPort();
+		portAelter = freierPort();
+		portFehlt = freierPort();
 		neu = starte(String.valueOf(portNeu));
-		gleich = starte(String.valueOf(portGleich), ordner.toString());
-		bereit(new BufferedReader(new InputStreamReader(neu.getInputStream())));
-		ausgabeGleich = new BufferedReader(new InputStreamReader(gleich.getInputStream()));
-		bereit(ausgabeGleich);
+		// Ordner mit der eigenen Version fuer den zweiten Server
+		gleich = starte(String.valueOf(portGleich), versionsOrdner(Dolores2System.getVersion()));
+		// Ordner mit einer aelteren Version fuer den dritten Server
+		aelter = starte(String.valueOf(portAelter), versionsOrdner("0.0.1"));
+		// Ordner ohne version.txt: der vierte Server findet die Datei nicht
+		fehlt = starte(String.valueOf(portFehlt), Files.createTempDirectory("version").toString());
+		ausgabeNeu = bereit(neu);
+		ausgabeGleich = bereit(gleich);
+		ausgabeAelter = bereit(aelter);
+		ausgabeFehlt = bereit(fehlt);
 	}
 
 	@AfterClass
 	public static void stoppeServer() {
 		neu.destroy();
 		gleich.destroy();
+		aelter.destroy();
+		fehlt.destroy();
 	}
 
 	@After
@@ -60,12 +67,31 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void neuereVersionWirdGemeldet() throws Exception {
 		List<String> texte = pruefe(portNeu);
 		assertEquals(texte.toString(), 1, texte.size());
 		assertTrue(texte.get(0), texte.get(0).contains(LanguageManager.getLabelText("NeueVersion") + " 2.0.900"));
 		assertTrue(texte.get(0), texte.get(0).contains(Dolores2System.getDownloadURL()));
+		// die Anfrage kam ueber den Proxy beim Server an
+		assertEquals("GET " + Dolores2System.getVersionsURL() + " -> 200", ausgabeNeu.readLine());
+	}
+
+	@Test(timeout = 10000)
+	public void aeltereVersionWirdNichtGemeldet() throws Exception {
+		List<String> texte = pruefe(portAelter);
+		assertEquals(texte.toString(), 0, texte.size());
+		assertEquals("GET " + Dolores2System.getVersionsURL() + " -> 200", ausgabeAelter.readLine());
+	}
+
+	@Test(timeout = 10000)
+	public void fehlendeVersionsdateiBleibtStill() throws Exception {
+		long start = System.currentTimeMillis();
+		List<String> texte = pruefe(portFehlt);
+		assertTrue(System.currentTimeMillis() - start < 3000);
+		assertEquals(texte.toString(), 0, texte.size());
+		// der Server war erreichbar, kannte die Datei aber nicht
+		assertEquals("GET " + Dolores2System.getVersionsURL() + " -> 404", ausgabeFehlt.readLine());
 	}
 
 	@Test(timeout = 10000)
@@ -98,9 +124,22 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
-	/** Wartet auf die erste Ausgabezeile des Servers (er lauscht dann) */
-	private static void bereit(BufferedReader ausgabe) throws Exception {
+	/** Legt einen Ordner an, dessen download/version.txt die gegebene Version enthaelt */
+	private static String versionsOrdner(String version) throws Exception {
+		Path ordner = Files.createTempDirectory("version");
+		Files.createDirectory(ordner.resolve("download"));
+		Files.write(ordner.resolve("download/version.txt"), (version + "\n").getBytes());
+		return ordner.toString();
+	}
+
+	/**
+	 * Wartet auf die erste Ausgabezeile des Servers (er lauscht dann) und
+	 * liefert seine Ausgabe fuer die Pruefung der folgenden Anfragen
+	 */
+	private static BufferedReader bereit(Process server) throws Exception {
+		BufferedReader ausgabe = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String zeile = ausgabe.readLine();
 		assertTrue(String.valueOf(zeile), zeile != null && zeile.startsWith("UpdateServer on port"));
+		return ausgabe;
 	}
 }
